The test for opening the points statement from the profile passes once the right screen is requested, even if that statement then comes up without a balance. It should check that the statement really loads and shows the user's points, as the home's test does.

Two of the three tests that reach the points statement, the home's and the profile's, hold it to different standards. From the home, the test builds the started PointStatementActivity and waits until its texts contain "Balance: 1200 ( €120.0 )". From the profile, it clicks the points statement entry and only compares the class name of the next started intent. The profile path therefore never shows that the statement works once opened that way, although the two screens may well start it with different intents.

Take a profile click that starts PointStatementActivity, where the screen then shows "Balance: 0 ( €0.0 )" or fails while being created. At present the class name matches and the test passes. With the new check the expected text never appears in the first case, so the wait is not satisfied, and in the second case building the screen should fail the test directly. A click that leads to the right text passes both before and after.

Copying the home's wait into the profile test would work, but the expected balance string would then live in two places and could drift apart. I prefer one small helper, statementWithBalance, which takes the screen that was just clicked, obtains the statement through the existing started function, waits for the balance and returns the activity. Returning it lets the home test keep its wallet-host-statement screenshot. The profile test needs no picture of its own, since the balance is what matters there.

The class check must not get lost when the profile's assertEquals goes. The started function, which the home test already relies on, should be making the same comparison on the next started intent, so keeping both would probably consume that intent twice and break the second look. The home test prepares more than the profile one does, so it still has to be checked that the statement comes up after the profile's lighter setup. The explanation of the euro amount being a tenth of the points moves along with the string it describes.

@@ -91,6 +91,16 @@
 
     private fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /**
+     * Builds the points statement that the given screen has just started and waits for its balance:
+     * the signed-in user's 1200 points with a euro amount of 120.0, a tenth of the points.
+     */
+    private fun statementWithBalance(from: Activity): PointStatementActivity {
+        val statement = started<PointStatementActivity>(from)
+        waitFor("the statement shows the balance") { "Balance: 1200 ( €120.0 )" in texts(statement) }
+        return statement
+    }
+
     @Test
     fun settingsOpenRedeemTheStatementAndMyVouchers() {
         // Settings opens from the menu of the health screen (the home's profile picture opens it)
@@ -125,10 +135,7 @@
         waitFor("the home shows the points") { chip.findViewById<TextView>(R.id.wallet_item_text).text.toString() == "1200" }
         screenshot(home, "wallet-host-home")
         chip.performClick()
-        val statement = started<PointStatementActivity>(home)
-        // The statement shows the same 1200 points with a euro amount of 120.0, a tenth of the
-        // points.
-        waitFor("the statement shows the balance") { "Balance: 1200 ( €120.0 )" in texts(statement) }
+        val statement = statementWithBalance(home)
         screenshot(statement, "wallet-host-statement")
     }
 
@@ -139,7 +146,8 @@
         waitFor("the profile shows the points") { "1200" in composeTexts(profile) }
         screenshot(profile, "wallet-host-profile")
         composeClick(profile, app.getString(R.string.common_global_points_statement))
-        // The points statement entry on the profile starts the statement screen.
-        assertEquals(PointStatementActivity::class.java.name, shadowOf(profile).nextStartedActivity?.component?.className)
+        // The points statement entry on the profile starts the statement screen, which loads the
+        // same balance as when it is opened from the home.
+        statementWithBalance(profile)
     }
 }
